The per-post actions in the business list act on whatever row the adapter has selected when each step runs, not on the post whose menu was opened. Blocking, deleting, editing and reporting read the selection again when they run, and the success handlers read it once more after the network call. If the list refreshes or another row's menu is opened in the meantime, the wrong post can be removed or the index can fall off the end of the list. Each action should stay tied to the post it was opened for. Blocking an author should also clear all of that author's loaded posts. An emptied list should show the empty state.

Every row action goes through the adapter's selection index. When a row's action button fires the callback, the fragment looks up `mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion())` only to decide between the two popups. After that it keeps nothing but the row view in `popLocationView`. The block, delete, edit and report handlers then each call `getSelPostion()` again and index into the indicator's list. The block and delete success callbacks call it a third time, inside `onApiSuccess`, after the request has returned.

That is fragile, because the list can change between those moments. A delete involves a confirmation dialog and a network round trip. A report involves a second popup where the user picks a reason. Meanwhile pull-to-refresh or load-more can run `request()`, and the header comment says the adapter shares the indicator's list. A refresh therefore swaps the rows under the index. Opening another row's menu probably moves the adapter's selection as well.

Here is one concrete case. The user opens the menu on row 2, confirms a delete, and pulls to refresh before the response arrives. The refresh returns a single post. When delete's `onApiSuccess` runs, `get(2)` on a one-element list throws IndexOutOfBoundsException. In a milder version the refresh returns ten posts. The server has deleted the original post, but the client removes whatever now sits at index 2, a different post that still exists. The block action has the same problem. The report action can also send the wrong `business_id` if the selection moved while the report popup was open.

My fix is to capture the post itself at the moment the popup opens, in a new `mActionTarget` field set next to `popLocationView` in the adapter callback. Every action except edit reads that field once, when the user taps it, and copies it into a local. The request parameters use that local, and so does the success handler. From then on the request and its aftermath refer to one object and never go back to an index.

The code offers another route. I could keep reading `getSelPostion()` and add bounds checks before each `get`. That would stop the crash but would still act on whichever post happens to sit at that index. I could also capture the index instead of the object. An index, though, is exactly the thing a refresh invalidates. Holding the `BusinessData` reference is the only choice that keeps meaning the same post. The existing callback already fetches that object, so capturing it costs nothing.

A success handler can still arrive after a refresh has replaced the list with new objects. In that case the captured post is no longer in the list, and removing it should do nothing. A new `removeLoadedPost` helper checks `mPageIndicator.getAll().contains(target)` before calling `mBusinessAdapter.removeItem(target)`. `BusinessData` probably does not override equals, so `contains` works by identity. That is the right semantics here: the old object is gone, and the fresh list reflects the server. If the refresh finished before the delete took effect on the server, the deleted post may linger until the next load. That is better than removing an unrelated row.

Blocking has a gap of its own. It sends the author's `user_id`, but on success it removes only the one selected row, so other posts by the blocked author stay visible. Suppose author 7 has posts at rows 0, 3 and 4 and the user blocks from row 3. Today only row 3 disappears and rows 0 and 4 remain. With a `removeLoadedPostsBy(int userId)` helper, all three go. The helper first collects the matching posts into a separate `ArrayList`, because `removeItem` probably mutates the very list being iterated. It then removes them one by one. It compares `getUser_id()` with `==`, the same way the callback already compares user ids. This needs a `java.util.ArrayList` import. `List` is already imported.

Both helpers finish with `showErrorIfEmpty(mPageIndicator.getAll())`, the call `onApiError` already uses. If the user deletes the only post, or blocks the author of every loaded post, the list is left with zero rows. `request()` treats an empty first page as the error view, so an emptied list should show that state too rather than a blank list. When rows remain, the call should do nothing.

On a null target: the callback always sets `mActionTarget` before showing a popup, so in practice it is not null when an action runs. Each handler still guards with an early exit. For block and delete, the `break` leaves the switch, and the popup dismisses as before. For edit, the event is posted only when a target exists. For the report submit, the lambda returns before sending. The report submit listener is built once, when the popup is first created. That is why it must read the field at submit time, not capture it during construction, or every later report would name the first post ever reported.

The block and delete cases now declare locals inside a switch without braces. Java allows this as long as the names differ across cases, and I use `blackTarget`, `blackUserId` and `delTarget`. All three are assigned once, so the lambdas and anonymous observers can capture them. The report listener changes from an expression lambda to a block lambda so it can take the local and guard. The request body stays the same apart from `business_id`. The radio-button mapping, including sending 0 when nothing is checked, is left as it is, and the popup still closes only on success.

Several things stay the same on purpose. The popup choice between mine and other still uses the index lookup in the callback; that lookup happens at tap time, when the index is fresh. The popups are still built lazily and reused. Anchoring of the report popup on `popLocationView` is unchanged. The parameter keys `user_id`, `business_id` and `report_type` and their values keep their form, so nothing changes on the server side. The header comment's sentence about actions reading the adapter's picked row becomes false, so I rewrite it. The delete comment now says the captured post is what gets removed.

A subclass that overrides `request()` does not touch these popups, so it is unaffected. The field is protected, like the neighbouring ones, in case a subclass wants to inspect the target. Callers that only create the fragment and call `setParams` see no difference.

Tests should pin down three things. First, opening a row's menu, refreshing, and then completing a delete must not throw and must not remove a different post. Second, blocking from one row must remove every loaded post with that author's id and keep everyone else's, and a loop over `mPageIndicator.getAll()` should find no post with the blocked id. Third, the report request must carry the `business_id` of the row whose menu was opened, even if another row's selection changed before submit. It is also worth checking that deleting the last remaining post shows the empty state.

@@ -4,7 +4,8 @@
  * with filters, and pull-to-refresh and load-more rewrite "page" from mPageIndicator before
  * request() is called. The adapter shares the indicator's list, so adding items to the indicator
  * and then calling notifyDataSetChanged refreshes the rows. The popups are built on first use and
- * then reused, and each action reads the row picked in the adapter at the time it runs. Lifecycle
+ * then reused, and each action works on the post whose row opened the popup, captured when the
+ * popup opened, rather than on whatever row the adapter has picked by the time it runs. Lifecycle
  * events are tied to EventBus: the fragment registers in initUI and unregisters in onDestroyView.
  */
 package com.android.jinwang.ui.fragment.discovery.business;
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
      * anchored to the same place.
      */
     protected View popLocationView;
+    /**
+     * The post whose row opened the last action popup. Every popup action works on this post,
+     * captured when the popup opens, instead of reading the adapter's selection again later,
+     * because a refresh or another row tap can change that selection in the meantime.
+     */
+    protected BusinessData mActionTarget;
 
     public static BusinessListFragment newInstance(int tag_id) {
 
@@ -110,6 +118,7 @@
             }
             BusinessData businessData = mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion());
             popLocationView = view;
+            mActionTarget = businessData;
             // Posts by someone else get the block and report menu, while the user's own posts get
             // the delete and edit menu.
             if (businessData.getUser_id() != mUserInfo.getUser_id()) {
@@ -145,15 +154,20 @@
             bojianOtherActionBinding.setOnClick(v -> {
                 switch (v.getId()) {
                     case R.id.ll_add_to_black:
-                        // The blocked user's id is taken from the selected row when the tap
-                        // happens. On success that row is removed from the adapter.
+                        // The blocked author is taken from the post the popup was opened for. On
+                        // success every loaded post by that author is removed from the list.
+                        BusinessData blackTarget = mActionTarget;
+                        if (blackTarget == null) {
+                            break;
+                        }
+                        int blackUserId = blackTarget.getUser_id();
                         ApiClient.getBusinessApi().addBlack(ApiClient.toMap(new Object[][]{
-                                {"user_id", mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion()).getUser_id()}
+                                {"user_id", blackUserId}
                         })).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
                             @Override
                             protected void onApiSuccess(Void data, String msg) {
                                 showToast(msg);
-                                mBusinessAdapter.removeItem(mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion()));
+                                removeLoadedPostsBy(blackUserId);
                             }
                         });
                         break;
@@ -180,6 +194,35 @@
         return popLocationView;
     }
 
+    /**
+     * Removes the given post from the loaded list if it is still there. A refresh may already
+     * have replaced the list while a request was running, and then nothing is removed.
+     */
+    private void removeLoadedPost(BusinessData target) {
+        if (target == null || !mPageIndicator.getAll().contains(target)) {
+            return;
+        }
+        mBusinessAdapter.removeItem(target);
+        showErrorIfEmpty(mPageIndicator.getAll());
+    }
+
+    /**
+     * Removes every loaded post by the given author, so a blocked user's other posts disappear
+     * together with the one the action started from.
+     */
+    private void removeLoadedPostsBy(int userId) {
+        List<BusinessData> authored = new ArrayList<>();
+        for (BusinessData item : mPageIndicator.getAll()) {
+            if (item.getUser_id() == userId) {
+                authored.add(item);
+            }
+        }
+        for (BusinessData item : authored) {
+            mBusinessAdapter.removeItem(item);
+        }
+        showErrorIfEmpty(mPageIndicator.getAll());
+    }
+
     private void initMineActionPopIfNeed() {
         if (mMineActionPop == null) {
             mMineActionPop = new QMUIPopup(_mActivity);
@@ -188,27 +231,34 @@
                 switch (v.getId()) {
                     case R.id.ll_del:
                         // Deletion needs an extra confirmation. Only the OK action sends
-                        // delBusiness, and the row is removed only on a successful response.
+                        // delBusiness, and the post the popup was opened for is removed only on a
+                        // successful response.
+                        BusinessData delTarget = mActionTarget;
+                        if (delTarget == null) {
+                            break;
+                        }
                         new QMUIDialog.MessageDialogBuilder(_mActivity)
                                 .setMessage(R.string.is_delete_this_message)
                                 .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                                 .addAction(R.string.ok, (dialog, index) -> {
                                     dialog.dismiss();
                                     ApiClient.getBusinessApi().delBusiness(ApiClient.toMap(new Object[][]{
-                                            {"business_id", mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion()).getBusiness_id()}
+                                            {"business_id", delTarget.getBusiness_id()}
                                     })).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
                                         @Override
                                         protected void onApiSuccess(Void data, String msg) {
                                             showToast(msg);
-                                            mBusinessAdapter.removeItem(mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion()));
+                                            removeLoadedPost(delTarget);
                                         }
                                     });
                                 }).show();
                         break;
                     case R.id.ll_edit:
-                        // Editing is handed off by posting the selected post on EventBus, so
-                        // whoever receives that event opens the editor.
-                        EventBus.getDefault().post(new UIEvent.DiscoveryEditEvent<>(mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion())));
+                        // Editing is handed off by posting the post the popup was opened for on
+                        // EventBus, so whoever receives that event opens the editor.
+                        if (mActionTarget != null) {
+                            EventBus.getDefault().post(new UIEvent.DiscoveryEditEvent<>(mActionTarget));
+                        }
                         break;
                 }
                 mMineActionPop.dismiss();
@@ -226,23 +276,28 @@
         if (mReportPop == null) {
             mReportPop = new QMUIPopup(_mActivity, 0);
             PopBojianReportActionBinding bojianReportActionBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.pop_bojian_report_action, null, false);
-            // The report is sent with the radio buttons read at submit time. Ads maps to 0, check
-            // to 1, harass to 2 and illegal to 3, and if nothing is checked it also sends 0. The
-            // popup closes only after success.
-            bojianReportActionBinding.submit.setOnClickListener(v ->
-                    ApiClient.getBusinessApi().addReport(ApiClient.toMap(new Object[][]{
-                            {"business_id", mPageIndicator.getAll().get(mBusinessAdapter.getSelPostion()).getBusiness_id()},
-                            {"report_type", bojianReportActionBinding.rbReportAds.isChecked() ? 0 :
-                                    bojianReportActionBinding.rbReportCheck.isChecked() ? 1 :
-                                            bojianReportActionBinding.rbReportHarass.isChecked() ? 2 :
-                                                    bojianReportActionBinding.rbReportIllegal.isChecked() ? 3 : 0}
-                    })).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
-                        @Override
-                        protected void onApiSuccess(Void data, String msg) {
-                            showToast(msg);
-                            mReportPop.dismiss();
-                        }
-                    }));
+            // The report is sent for the post the action popup was opened for, with the radio
+            // buttons read at submit time. Ads maps to 0, check to 1, harass to 2 and illegal to
+            // 3, and if nothing is checked it also sends 0. The popup closes only after success.
+            bojianReportActionBinding.submit.setOnClickListener(v -> {
+                BusinessData reportTarget = mActionTarget;
+                if (reportTarget == null) {
+                    return;
+                }
+                ApiClient.getBusinessApi().addReport(ApiClient.toMap(new Object[][]{
+                        {"business_id", reportTarget.getBusiness_id()},
+                        {"report_type", bojianReportActionBinding.rbReportAds.isChecked() ? 0 :
+                                bojianReportActionBinding.rbReportCheck.isChecked() ? 1 :
+                                        bojianReportActionBinding.rbReportHarass.isChecked() ? 2 :
+                                                bojianReportActionBinding.rbReportIllegal.isChecked() ? 3 : 0}
+                })).compose(RxSchedulersHelper.io_main()).subscribe(new DialogObserver<Void>(this) {
+                    @Override
+                    protected void onApiSuccess(Void data, String msg) {
+                        showToast(msg);
+                        mReportPop.dismiss();
+                    }
+                });
+            });
 
             mReportPop.setContentView(bojianReportActionBinding.getRoot());
             // The popup width is the screen width minus 50dp, and its height wraps its content.
